Placing items from a chosen screen onward works for only one item at a time. Anyone who wants several items put there has to queue a separate placement for each, and each one is shown to the user on its own. Let a single request carry a list of items. They should be placed in list order from the requested screen and shown together. An item that fits nowhere should be skipped without stopping the rest or leaving an empty screen behind, and the user should see one message at most. Existing single-item requests must behave as they do now.

The runnable holds exactly one ItemInfo. The constructor takes it, run searches a cell for it, writes screenId, cellX and cellY into it, saves it and queues a bind. Nothing in that sequence can deal with a second item, so a caller with five items has to build five runnables. Each of those takes the lock, searches and queues its own bind, and the user sees the items arrive in separate steps.

The odd part is that the bind side is already written for more. newItems is a list, and the queued runnable walks it with an iterator and sorts each element into currentScreenItems or items. The comment there admits that only one item ever arrives, so the second list stays empty. The limit is therefore in the constructor and in the placing step, and that is where I want to work.

I add a second constructor that takes a List of ItemInfo and keep the present signature, which now delegates with a one-element list. The launcher builds this runnable with a single item and posts it straight to the loader thread, so that call has to compile and act as before. The field becomes a list too. I copy the incoming list, because run happens later on another thread and the caller might reuse or clear its own list in the meantime.

The alternative is to search cells for all items first and save everything afterwards. That is tempting because the screen order would be written once. But findNextAvailableSpace receives only the context, a span, a start index and the screen ids, so it knows nothing of cells promised to earlier items in the batch. It probably learns which cells are taken from the database. Two items of equal size would then get the same cell. So I keep search and save together for each item, inside one hold of LauncherModel.dbLock.

That choice relies on addItemToDatabase having taken effect before the next search starts. Since this runnable is posted to the loader thread, I expect the write to happen directly there, but it still has to be checked. If the write were deferred, the second search could hand out the first item's cell again.

Adding screens needs more care than it does today. Now, new ids go into both ids and newScreens at once, and if the second search also fails the method returns, so those ids are never saved. In a loop that early return is wrong, and just carrying on is wrong as well: the useless screen would stay in ids and be saved with the next item. I therefore collect the ids created for one item in addedScreens. They move to newScreens only once the item has a cell, and they are taken out of ids again if it does not.

Take an item too large for any screen followed by a 1 by 1 item, with three full screens and screenIndex 1. The count of additional screens is max(1, 2 - 3), which is 1. Under the present lines, a run for the large item makes one id, fails the second search, shows the toast and returns, and the small item needs a run of its own. Under the new lines the large item also makes one id and fails, ids goes back to three entries, and the loop continues. The small item then gets a fresh screen, so four screens are saved and newScreens holds one id.

As a second example, take three 1 by 1 items with two full screens, ids 10 and 11, screenIndex 1, and 12 as the next generated id. Today that is three runs and three queued binds, the first of which carries screen 12. With the list, the first item adds screen 12 and takes its first free cell, and the other two should find room there without adding anything. One bind is queued, with newScreens holding 12 and newItems holding all three.

The toast moves out of the loop. I only note that something was skipped and show the message once at the end, otherwise a batch of oversized items would stack up identical toasts. For a single item that fails, the result is the same as now: one toast, no saved screen order, no bind. The bind is queued only when newItems has something in it, which also covers an empty list: no save, no toast, no bind.

updateScreenOrder is still called before each item is saved, so a new screen is stored along with the first item that lands on it. Because ids keeps changing while the loop runs, I pass a copy. If that method keeps the list for later work, a following item could otherwise alter it underneath. Writing the order once per item is somewhat wasteful for a long batch, but it keeps the order of writes that single items have today, and I prefer that to a special case.

The comment in the sorting step becomes false, since items can now receive elements when a batch spreads over screens, so I reword it. The logic beneath it stays: elements on the compared screen in container -100 go to currentScreenItems and the rest to items. The header comment speaks of one item and of stopping after the toast, so it needs rewording too. The persist check keeps its meaning: without it nothing joins newItems, and so nothing is bound.

A test should pin down four things. A single item on a screen with room gives one save and one bind, as today. A batch of three gets three different cells and one bind. An oversized item in the middle of a batch leaves its neighbours placed, shows one toast and adds no empty screen to the saved order. Finally, changing the caller's list after construction has no effect on what is placed.

@@ -1,9 +1,9 @@
 /*
- * Places one item at the first free cell found from a given screen onward, and adds screens when
+ * Places items, each at the first free cell found from a given screen onward, and adds screens when
  * none has room. It reads the screen order, then searches under LauncherModel.dbLock. It writes
- * the chosen screen and cell into the item, saves the screen order and the item, and queues a bind
- * on the loader queue so the requesting Callbacks can show the new screens and the item. If no
- * space is found even after adding screens, it shows a toast and stops.
+ * the chosen screen and cell into each item, saves the screen order and the item, and queues one
+ * bind on the loader queue so the requesting Callbacks can show the new screens and the items. An
+ * item that finds no space even after adding screens is skipped, and one toast covers all of those.
  */
 package com.we.launcher;
 
@@ -14,7 +14,9 @@
 import com.talrolor.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import unnamed.ItemInfo;
@@ -24,15 +26,21 @@
     final LauncherModel model;
     final Context context;
     final long screenId;
-    final ItemInfo itemInfo;
+    final ArrayList<ItemInfo> itemInfos;
     final boolean persist;
     final LauncherModel.Callbacks callbacks;
 
     LauncherModel$14(LauncherModel model, Context context, long screenId, ItemInfo itemInfo, LauncherModel.Callbacks callbacks) {
+        this(model, context, screenId, Collections.singletonList(itemInfo), callbacks);
+    }
+
+    // Places the items in list order and binds them together.
+    LauncherModel$14(LauncherModel model, Context context, long screenId, List<ItemInfo> itemInfos, LauncherModel.Callbacks callbacks) {
         this.model = model;
         this.context = context;
         this.screenId = screenId;
-        this.itemInfo = itemInfo;
+        // Copied because run() happens later, when the caller may have changed its list.
+        this.itemInfos = new ArrayList<>(itemInfos);
         // persist is always true here, so a placed item is always written to the database and
         // bound.
         this.persist = true;
@@ -61,37 +69,50 @@
             if (ids.isEmpty()) {
                 screenIndex = 0;
             }
-            Pair<Long, int[]> coords = LauncherModel.findNextAvailableSpace(this.context, new int[]{this.itemInfo.spanX, this.itemInfo.spanY}, screenIndex, ids);
-            if (coords == null) {
-                LauncherProvider provider = App.getLauncherProvider();
-                // Adds at least one screen, or enough to reach screenIndex. For example,
-                // screenIndex 4 with 3 screens adds max(1, 5 - 3) = 2 screens, and screenIndex 1
-                // with 3 screens adds 1.
-                int numAdditionalScreens = Math.max(1, (screenIndex + 1) - ids.size());
-                while (numAdditionalScreens > 0) {
-                    long id = provider.dbHelper.generateNewScreenId();
-                    ids.add(Long.valueOf(id));
-                    newScreens.add(Long.valueOf(id));
-                    numAdditionalScreens--;
+            boolean itemSkipped = false;
+            for (ItemInfo itemInfo : this.itemInfos) {
+                // Screens created for this item; they count as new only once it has a cell.
+                ArrayList<Long> addedScreens = new ArrayList<>();
+                Pair<Long, int[]> coords = LauncherModel.findNextAvailableSpace(this.context, new int[]{itemInfo.spanX, itemInfo.spanY}, screenIndex, ids);
+                if (coords == null) {
+                    LauncherProvider provider = App.getLauncherProvider();
+                    // Adds at least one screen, or enough to reach screenIndex. For example,
+                    // screenIndex 4 with 3 screens adds max(1, 5 - 3) = 2 screens, and
+                    // screenIndex 1 with 3 screens adds 1.
+                    int numAdditionalScreens = Math.max(1, (screenIndex + 1) - ids.size());
+                    while (numAdditionalScreens > 0) {
+                        long id = provider.dbHelper.generateNewScreenId();
+                        ids.add(Long.valueOf(id));
+                        addedScreens.add(Long.valueOf(id));
+                        numAdditionalScreens--;
+                    }
+                    coords = LauncherModel.findNextAvailableSpace(this.context, new int[]{itemInfo.spanX, itemInfo.spanY}, screenIndex, ids);
                 }
-                coords = LauncherModel.findNextAvailableSpace(this.context, new int[]{this.itemInfo.spanX, this.itemInfo.spanY}, screenIndex, ids);
+                if (coords == null) {
+                    // Drops the screens again, so a later item doesn't save them empty.
+                    ids.removeAll(addedScreens);
+                    itemSkipped = true;
+                    continue;
+                }
+                newScreens.addAll(addedScreens);
+                itemInfo.screenId = ((Long) coords.first).longValue();
+                itemInfo.cellX = ((int[]) coords.second)[0];
+                itemInfo.cellY = ((int[]) coords.second)[1];
+                new StringBuilder("run: ").append(itemInfo.cellX).append(" == ").append(itemInfo.cellY).append(" == ").append(itemInfo.screenId);
+                // The screen order is saved before the item, so any screens created above are
+                // stored along with it. It gets a copy because ids can change for the next item.
+                this.model.updateScreenOrder(this.context, new ArrayList<>(ids));
+                if (this.persist) {
+                    // The item goes into container -100, which is the same container the bind step
+                    // below checks for workspace items.
+                    LauncherModel.addItemToDatabase(this.context, itemInfo, -100, ((Long) coords.first).longValue(), ((int[]) coords.second)[0], ((int[]) coords.second)[1]);
+                    newItems.add(itemInfo);
+                }
             }
-            if (coords == null) {
+            if (itemSkipped) {
                 Toast.makeText(this.context, R.string.widget_not_added, Toast.LENGTH_SHORT).show();
-                return;
             }
-            this.itemInfo.screenId = ((Long) coords.first).longValue();
-            this.itemInfo.cellX = ((int[]) coords.second)[0];
-            this.itemInfo.cellY = ((int[]) coords.second)[1];
-            new StringBuilder("run: ").append(this.itemInfo.cellX).append(" == ").append(this.itemInfo.cellY).append(" == ").append(this.itemInfo.screenId);
-            // The screen order is saved before the item, so any screens created above are stored
-            // along with it.
-            this.model.updateScreenOrder(this.context, ids);
-            if (this.persist) {
-                // The item goes into container -100, which is the same container the bind step
-                // below checks for workspace items.
-                LauncherModel.addItemToDatabase(this.context, this.itemInfo, -100, ((Long) coords.first).longValue(), ((int[]) coords.second)[0], ((int[]) coords.second)[1]);
-                newItems.add(this.itemInfo);
+            if (!newItems.isEmpty()) {
                 // The bind runs later on the loader queue and reads newItems and newScreens as
                 // they are filled here.
                 this.model.runOnLoaderQueue(new Runnable() {
@@ -114,8 +135,8 @@
                                 Iterator<ItemInfo> it = newItems.iterator();
                                 while (it.hasNext()) {
                                     ItemInfo element = (ItemInfo) it.next();
-                                    // newItems holds only this item, so it always lands in
-                                    // currentScreenItems and items stays empty.
+                                    // A single placed item always lands in currentScreenItems.
+                                    // Several can spread over screens, which fills items too.
                                     if (element.screenId == screen && element.container == -100) {
                                         currentScreenItems.add(element);
                                     } else {
